The sorted-map byte converter accepts bad data in both directions without saying anything. When decoding, a byte array whose length is not a whole number of records loses its tail. A key that appears twice keeps only its later value. When encoding, a map whose keys are distinct under its own ordering but equal under the configured comparator produces bytes that cannot come back intact. Entries of the wrong boxed type also go straight to the writer. Malformed input or a lossy round trip should fail with a clear message, not quietly change the map.

Today `from` walks the input with `pos+entrySize<=count`, so it only reads complete records. The comment above the loop says so openly: it stops before a trailing partial record, and a repeated key keeps the later value. Take a short key with a float value, where `entrySize` is 6. A 14-byte array gives two entries, and the last 2 bytes are ignored. A 12-byte array whose two records share a key gives a map with one entry, holding the second value. Neither case can come from a correct encoding by this converter under a consistent ordering. So both mean truncated or foreign bytes, and the caller is never told.

The encoding side has a related gap. `to` iterates `in.entrySet()` in whatever order the incoming map defines. It then writes each key and value with `ByteBufOP.ReplaceThat`. The decoder, however, rebuilds the map with the stored `comparator`, or with natural ordering when that is null. If the incoming map was built with a different comparator, two of its keys can be distinct under it but equal under the stored one. Consider a map ordered naturally that holds -1 and 1, decoded with a comparator that compares absolute values. `to` writes two records, and `from` folds them into one. The loss only shows up later, on read, when the bytes are probably already persisted. The right moment to refuse such a map is at encode time.

`to` also never checks that members match `keyType` and `valueType`. The record width is fixed from those declared types in `init`. `ReplaceThat` probably picks what to write from the runtime class of the object it receives. An Integer in a Long slot would then fill only part of the record, and a Float where a Short is declared would overrun into the value. Both leave a byte array that decodes to something else. A null member has no meaningful encoding at all.

So there are three decisions. `to` rejects any member that is not an instance of the declared type. It also rejects keys that collide under the stored ordering. `from` rejects a length that is not a multiple of `entrySize`, and any record whose key is already in the map. All of these throw `IllegalArgumentException`, since the problem lies in the argument and not in the converter's state. The existing `IllegalStateException` codes run up to 1005 for configuration faults. The new codes continue the `[cOISr…]` sequence: 1006 for a member of the wrong type, 1007 for an encode-side collision, 1008 for a bad length and 1009 for a duplicate key on decode.

For the type check I use `type.isInstance(member)`. `keyType` and `valueType` come from `tryGetTypeParameter` on the parameterised type. Java type arguments are always reference types, so these are boxed classes like Short or Float. The wrapper classes are final, so `isInstance` amounts to an exact class match. It also returns false for null, so a null member gets the same rejection and the message says "null" in place of a class name. One small static helper does this for both key and value. It takes a role word and the entry index, so the message says which member of which entry was wrong.

For the collision check I first considered requiring strictly ascending keys under the stored ordering while walking the map. That would reject legitimate maps built with, say, a reverse comparator. Such maps decode perfectly well today, because `from` re-sorts. What matters is only that no two keys are equal under the stored ordering. The direct test is to insert each key into a fresh map ordered the stored way and watch whether its size grows. When the incoming map's `comparator()` equals the stored one, or both are null, collisions are impossible because the map already enforces distinctness. So the probe map is only built when the orderings differ, and the common case pays nothing. Building the ordered map now happens in two places, so I move the comparator-or-natural construction that `from` does inline into a private `newMap` helper. The equality rule moves into `sameOrdering`, which mirrors the null-aware comparison that `equals` already uses.

On the probe and on the decode side I detect duplicates by comparing sizes before and after `put`. I do not rely on `put` returning null. On encode the values are already checked non-null, but on decode I cannot be sure that `GlimpseThat` never yields null. The size comparison is correct either way. In `from` the decoded key is held in a local so the exception message can show it.

With the length check in front, the loop condition can become `pos<count`. Once `count` is a multiple of `entrySize` this is exactly equivalent, and it reads more plainly. The empty array still passes the length check (0 modulo anything is 0) and still yields an empty map, as before. A null array still returns null. `entrySize` is at least the key size plus the value size, both validated as non-negative in `init`, so for any real primitive it is positive and the modulo is safe.

Redoing the 14-byte example: `from` now throws with code 1008 and names 14 and 6. The 12-byte duplicate now throws with 1009 on the second record, and no one-entry map comes back. A well-formed 12-byte array with two distinct short keys gives the same two-entry map as today. For the encode example, the naturally ordered map with -1 and 1 under a stored absolute-value comparator now throws 1007 at entry 1. Today it writes 12 bytes that decode to one entry. A map whose comparator matches the stored one encodes byte for byte as before. The probe is null and only the type checks run.

These are deliberate behaviour changes for malformed input. Bytes that this converter wrote under a consistent ordering decode identically. The record layout, byte order and key-then-value order are untouched, so stored data stays readable. `equals` and `hashCode` need nothing, because no new state is kept. The class header comment currently lists only the ordering behaviour. It needs a sentence on what each direction now rejects. The comment in `from` about stopping before a partial record and keeping the later value becomes false, and I replace it. The `comparator` field doc gains a note that `to` checks distinctness against it.

Tests should pin down several cases. A length that is not a multiple of the record size is rejected. A repeated key in the bytes is rejected. A round trip with matching orderings preserves every entry in order. A reverse-ordered input map with a natural stored ordering still encodes and decodes to the same contents. Keys that collide only under the stored comparator are rejected on encode. A wrong boxed type or a null value is rejected with code 1006 and names the entry index.

One more edge case: a custom comparator that throws on some pair would now throw during `to`, where before it only threw during `from`. That is arguably better, since the map could never have been decoded anyway. When the orderings differ, the probe also costs O(n log n) extra on encode. That is the same order as the decode work, so it is acceptable.

@@ -3,8 +3,10 @@
  * inherited byte order, and rebuilds a tree map from them. init must run first: it sizes both type
  * parameters and, when the setting carries a MemberComparator annotation, instantiates its
  * comparator class. Because to walks the sorted map, records come out in ascending key order under
- * that map's ordering; from sorts again with the stored comparator or natural ordering. The
- * comparator takes part in equals and hashCode.
+ * that map's ordering; from sorts again with the stored comparator or natural ordering. to rejects
+ * members that are not of the declared types and keys that would collide under the stored ordering;
+ * from rejects lengths that are not whole records and keys that repeat. The comparator takes part
+ * in equals and hashCode.
  */
 package com.eltabex.eva.odm.odc.medium.collection;
 
@@ -32,7 +34,7 @@
 	private int entrySize;
 	/**
 	 * Null when no MemberComparator annotation is present, in which case keys are ordered
-	 * naturally.
+	 * naturally. It is also the ordering against which to checks that keys stay distinct.
 	 */
 	private Comparator comparator;
 
@@ -72,14 +74,45 @@
 		int size;
 		if((size = in.size()) == 0)
 			return GeneratorUtil.EMPTY_BYTE_ARR;
+		// Keys that are distinct under the map's own ordering may still be equal under the stored
+		// one, and from would then fold them into a single entry. Such maps are rejected here.
+		SortedMap probe = sameOrdering(in.comparator()) ? null : newMap();
 		byte[] buf = new byte[size*entrySize];
-		int pos = 0;
+		int pos = 0, index = 0;
 		for(Map.Entry entry : (Set<Map.Entry>)in.entrySet()) {
-			ByteBufOP.ReplaceThat(buf, pos, order, entry.getKey());
-			ByteBufOP.ReplaceThat(buf, pos+keySize, order, entry.getValue());
+			Object key = entry.getKey(), value = entry.getValue();
+			checkMember(key, keyType, "key", index);
+			checkMember(value, valueType, "value", index);
+			if(probe != null) {
+				int before = probe.size();
+				probe.put(key, value);
+				if(probe.size() == before)
+					throw new IllegalArgumentException("[cOISr1007]Map key "+key+" at entry "+index+" collides with an earlier key under the stored ordering.");
+			}
+			ByteBufOP.ReplaceThat(buf, pos, order, key);
+			ByteBufOP.ReplaceThat(buf, pos+keySize, order, value);
 			pos+= entrySize;
+			index++;
 		}
 		return buf;
+	}
+
+	/**
+	 * Every record has a fixed width taken from the declared types, so a member of any other class
+	 * would be written with the wrong width or bit pattern.
+	 */
+	private static void checkMember(Object member, Class<?> type, String role, int index) {
+		if(!type.isInstance(member))
+			throw new IllegalArgumentException("[cOISr1006]Map "+role+" at entry "+index+" was "
+					+(member == null ? "null" : member.getClass().getName())+", expected "+type.getName()+".");
+	}
+
+	private boolean sameOrdering(Comparator other) {
+		return comparator == null ? other == null : comparator.equals(other);
+	}
+
+	private SortedMap newMap() {
+		return comparator == null ? new TmpTreeMap() : new TmpTreeMap(comparator);
 	}
 
 	private final Condition<SortedMap> inCondition = getCondition(SortedMap.class);
@@ -100,16 +133,22 @@
 		if(in == null)
 			return null;
 		int pos = 0, count = in.length, keySize = this.keySize, entrySize = this.entrySize;
+		// A length that is not a whole number of records means the bytes were cut short or were not
+		// written by this converter.
+		if(count % entrySize != 0)
+			throw new IllegalArgumentException("[cOISr1008]Map bytes length "+count+" was not a multiple of record size "+entrySize+".");
 		// Without a comparator the tree map uses natural ordering, which requires the decoded keys
 		// to be Comparable.
-		SortedMap map = comparator == null ? new TmpTreeMap() : new TmpTreeMap(comparator);
-		// Stops before a trailing partial record; a key repeated in the bytes, or equal to another
-		// under the comparator, keeps the later value.
-		for(;pos+entrySize<=count;pos+=entrySize)
-			map.put(
-				ByteBufOP.GlimpseThat(in,       pos, order, keyType),
-				ByteBufOP.GlimpseThat(in, pos + keySize, order, valueType)
-			);
+		SortedMap map = newMap();
+		// Every record must add a new key; a key repeated in the bytes, or equal to another under
+		// the comparator, is rejected instead of overwriting the earlier value.
+		for(;pos<count;pos+=entrySize) {
+			Object key = ByteBufOP.GlimpseThat(in, pos, order, keyType);
+			int before = map.size();
+			map.put(key, ByteBufOP.GlimpseThat(in, pos + keySize, order, valueType));
+			if(map.size() == before)
+				throw new IllegalArgumentException("[cOISr1009]Map key "+key+" at byte "+pos+" repeats an earlier key.");
+		}
 		return map;
 	}
 
